Sharing a single image sends it as a plain file whenever the detected image type and the file's extension are written differently, even when they name the same format. An image saved as "photo.jpeg" whose contents are reported as "jpg", or a "scan.TIF" reported as "tiff", reaches the chat as a file attachment rather than an image message. Common spellings of one format should count as a match, so that these images get the normal image preview. Images whose real format differs from their extension must still go out as files.

The callback decides between an image message and a plain file by comparing two strings. One is the type `MediaFileUtils.readImageType` reports for the resolved path. The other is the extension `FileUtils.getFileExtension` returns for that path. Both are lower-cased with `Locale.ROOT` and compared with `Intrinsics.areEqual`. A mismatch takes the branch that calls `IMSdkChatKt.sendFile` for each id. A match takes the branch that builds a one-element list for `IMSdkChatKt.sendImages`.

The lower-casing already deals with case: "JPG" and "jpg" compare equal. It does nothing for formats that have more than one usual name. JPEG files turn up as .jpg, .jpeg, .jpe and .jfif, and TIFF files as .tif and .tiff. `readImageType` probably returns a single fixed name per format, so at least one spelling in each family can never match it. Those images fall into the file branch even though they are valid images of exactly the type their name says. The comparison is meant to catch a real disagreement between content and name, such as a PNG saved as .jpg. It is not meant to punish a legitimate extension.

Two examples make the gap concrete. Take "photo.jpeg" and assume `readImageType` reports "jpg". Today lowerType is "jpg" and lowerFileType is "jpeg". `areEqual` is false, so the photo is sent with `sendFile`. Take "scan.TIF" and assume the reader reports "tiff". Today the strings are "tiff" and "tif", and the scan is sent as a file too. With the change, both sides of each pair reduce to "jpg" and "tif" respectively. They compare equal, and the image goes through `sendImages`.

My fix is to map each lower-cased string to one canonical name per format before comparing. A small static `Map` holds the aliases: "jpeg", "jpe" and "jfif" map to "jpg", and "tiff" maps to "tif". A private static helper looks a value up and returns the canonical name. A string that has no entry comes back unchanged. The comparison then runs on the two canonical values rather than on the raw lower-cased ones.

Changing `readImageType` so that it echoes the extension's spelling would be the wrong place for this. It is a shared utility, other callers probably depend on its current return values, and it cannot know which extension the caller will compare against. I also considered a chain of pairwise checks written into the `if` condition. That grows awkwardly with each format and hides the intent. A lookup table keeps the condition as a single equality test, and adding another alias later takes one `put` line. The table lives in this class because the rule belongs to this comparison alone. I keep the canonical names in the lower-cased form the comparison already uses. That means the map is only ever queried after `toLowerCase(Locale.ROOT)`, and it needs no upper-case entries.

The edge cases mostly come down to values that have no alias. A type or extension that is missing from the map passes through untouched. A pair that matched before therefore still matches, and a pair of two different unaliased formats, such as "png" against "jpg", still differs and still goes out as a file. If the reader returns something that is not an image format, or the path has no extension, the helper leaves those values as they are. The outcome in those cases is decided exactly as it is today. The mapping only ever merges names within one format family, so it cannot make a real mismatch look like a match.

Everything after the comparison stays as it is. The sends still pass `shareImage.getPath()` and not the resolved path. The success toast, the clearing of the send and context references, the navigation and the calls to `complete` are all untouched. `ShareForwarder` constructs the callback with the same three arguments as before, and the constructor and fields keep their signatures, so that call is unaffected.

Two comments become incomplete and need updating. The header says the type is compared "with the path's extension", which is now true only after alias folding, so it should mention that spellings of the same format count as equal. The comment above the lower-casing explains only the case rule. It should also say that both values are reduced to one name per format. The Chinese comment on the branch, which says files are sent when type and extension disagree, stays accurate, because disagreement now simply means a different format.

The alias map needs `java.util.Map` and `java.util.HashMap`, which the class does not import yet. I fill the map in a static initializer, which stays within the Java level this file clearly targets. It is only ever read, so no synchronization is needed.

A test should pin down the canonical helper directly and then the branch choice. "jpeg", "jpe" and "jfif" should map to "jpg", and "tiff" to "tif". "jpg", "png" and an unknown string should come back unchanged. For the branch, a reported "jpg" with a ".JPEG" path should lead to `sendImages`. A reported "png" with a ".jpg" path should still lead to `sendFile`, and matching types should keep sending images as before.

@@ -1,9 +1,10 @@
 /*
  * Result callback for single-image sharing. It resolves the image's real path and compares the
- * type MediaFileUtils.readImageType reports with the path's extension. It sends an image message
- * when they match and a plain file when they do not. Afterwards it shows a success toast, clears
- * the forwarder's callback references and navigates with the context that ImageSizeCheckCallback
- * stored in the shared holder. complete runs on every path.
+ * type MediaFileUtils.readImageType reports with the path's extension, treating spellings of the
+ * same format (jpg/jpeg/jpe/jfif, tif/tiff) as equal. It sends an image message when they match
+ * and a plain file when they do not. Afterwards it shows a success toast, clears the forwarder's
+ * callback references and navigates with the context that ImageSizeCheckCallback stored in the
+ * shared holder. complete runs on every path.
  */
 package com.im.bbchat.activity.share;
 
@@ -22,8 +23,10 @@
 import com.im.bbchat.manager.IMManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +47,16 @@
     final ShareImageData shareImageData;
     final ShareForwarder forwarder;
     final Ref.ObjectRef<Context> contextHolder;
+
+    // 同一图片格式的不同写法，比较前统一成一个名称（键和值都是小写）
+    private static final Map<String, String> IMAGE_TYPE_ALIASES = new HashMap<>();
+
+    static {
+        IMAGE_TYPE_ALIASES.put("jpeg", "jpg");
+        IMAGE_TYPE_ALIASES.put("jpe", "jpg");
+        IMAGE_TYPE_ALIASES.put("jfif", "jpg");
+        IMAGE_TYPE_ALIASES.put("tiff", "tif");
+    }
 
     ForwardImageCallback(ShareImageData shareImageData, ShareForwarder forwarder, Ref.ObjectRef<Context> contextHolder){
         this.shareImageData = shareImageData;
@@ -71,16 +84,19 @@
         String type = mediaFileUtils.readImageType(path);
         String fileType = FileUtils.getFileExtension(path);
         // Both strings are lower-cased with Locale.ROOT, so the match ignores case without
-        // depending on the device locale. For example, "JPG" and "jpg" compare equal and the image
-        // is sent as an image.
+        // depending on the device locale, and are then reduced to one name per format. For
+        // example, "JPG" and "jpg", "jpeg" and "jpg" or "TIFF" and "tif" compare equal and the
+        // image is sent as an image.
         Locale locale = Locale.ROOT;
         String lowerType = type.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         Intrinsics.checkNotNullExpressionValue(fileType, "fileType");
         String lowerFileType = fileType.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lowerFileType, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String canonicalType = canonicalImageType(lowerType);
+        String canonicalFileType = canonicalImageType(lowerFileType);
         // 图片实际类型与扩展名不一致时按文件发送
-        if (!Intrinsics.areEqual(lowerType, lowerFileType)) {
+        if (!Intrinsics.areEqual(canonicalType, canonicalFileType)) {
             ShareImageData shareImage = shareImageData;
 
             for(String id : ids) {
@@ -136,4 +152,13 @@
             complete.invoke();
         }
     }
+
+    /**
+     * Maps a lower-cased image type or extension to one name per format, so that "jpeg" and
+     * "jpg" compare equal. Names without an alias come back unchanged.
+     */
+    private static String canonicalImageType(String lowerType) {
+        String canonical = IMAGE_TYPE_ALIASES.get(lowerType);
+        return canonical != null ? canonical : lowerType;
+    }
 }
